Registration and code login trust whatever the server returns as long as the request succeeds. If the success answer has no token or an empty one, registration still reports success and closes, and login still opens the main screen, though the user is not really signed in. An empty body can even crash the callback. Both flows should report a clear failure instead and leave the user on the current screen to try again.

Both register and login post to the server and, in onResult, call tokenVo.getToken() and pass the result straight to UserConfig.saveToken. Nothing checks what came back. If the answer decodes to a null TokenVo, getToken() throws a NullPointerException inside the callback. In login that happens after hideLoading, so the spinner is gone but nothing tells the user why. If the TokenVo exists but its token is null, blank or only whitespace, that value is saved as the session. Then refreshUserInfo runs, register sets RESULT_OK and finishes with "注册成功", and login shows "登录成功" and either starts MainActivity or posts TYPE_LOGIN_BACK before finishing. The user looks signed in, but later requests probably carry no usable token.

The fix belongs in the two success callbacks, because only they see the decoded body. Failures the server reports as failures already go through onAfterFailure, and login overrides it to hide the loading view. I could move the check into onAfterFailure by raising an error, but I can't reach the Subscriber plumbing from here. A plain check at the top of onResult that shows a toast and returns is enough. For validation I reuse the class's isEmpty helper, so a whitespace-only token counts as missing, the same way whitespace-only input does. The anonymous subclasses can call the outer private method directly. I assume getToken returns a String, which its use with saveToken suggests.

Order matters in login. hideLoading must still run first so a rejected token never leaves the spinner up. The check goes right after it, ahead of the "登录成功" toast, the token save and the navigation. In register the check comes first, before anything is saved or the result is set, so the screen stays open and LoginActivity gets no RESULT_OK. The messages follow the file's existing toast style. They say registration or login failed because no login credential came back, and they ask the user to try again. The register comment that describes storing the token before RESULT_OK stays true, since that order is unchanged on the success path. reset needs nothing, because it never reads a token.

Take a register response whose data is {"token":""}. Today this saves an empty token, finishes the screen with RESULT_OK and shows "注册成功". With the check it shows "注册失败，未获取到登录凭证，请重试", saves nothing and keeps the screen open. A login response whose data is null currently hides the loading view and then throws on getToken(). With the check it hides the loading view, shows "登录失败，未获取到登录凭证，请重试" and stays put. A normal response with a real token follows exactly the same path as before.

A test should feed each callback a null TokenVo, a TokenVo with a null token and one with "   ". For each it should assert that saveToken is not called, that the activity is not finished and that the failure toast appears. In login it should also assert that hideLoading was called. A valid token should still produce the existing success behaviour.

@@ -121,6 +121,12 @@
         RetrofitRequest.sendPostRequest("/login/register", params, new Subscriber<TokenVo>() {
             @Override
             public void onResult(TokenVo tokenVo) {
+                // A success answer without a usable token would leave the user looking registered
+                // but signed out, so it is reported and the screen stays open for another try.
+                if (tokenVo == null || isEmpty(tokenVo.getToken())) {
+                    ToastUtils.show("注册失败，未获取到登录凭证，请重试");
+                    return;
+                }
                 // The token is stored and user info refreshed before RESULT_OK is set and the
                 // screen finished, which LoginActivity's result callback turns into entering the
                 // app.
@@ -202,6 +208,12 @@
             @Override
             public void onResult(TokenVo tokenVo) {
                 activity.hideLoading();
+                // The loading view is hidden first so a rejected answer never leaves it showing;
+                // without a usable token nothing is saved and the screen stays open.
+                if (tokenVo == null || isEmpty(tokenVo.getToken())) {
+                    ToastUtils.show("登录失败，未获取到登录凭证，请重试");
+                    return;
+                }
                 ToastUtils.show("登录成功");
                 UserConfig.getInstance().saveToken(tokenVo.getToken());
                 UserConfig.getInstance().refreshUserInfo();
